The history screen handles badly timed or unusable actions poorly. A second tap on back or on an entry while the screen is closing can go back one screen too far. Opening the item sheet once the screen's state has been saved throws an exception. The delete-all sheet can be opened twice, and it is left open when the screen's view goes away. An entry with a blank URL closes the screen as if it had worked. Late or repeated actions should be ignored, no sheet should outlive the view, and a blank URL should keep the user on the list with a short message.

The callbacks on this screen assume that they always run at a good moment. `onCancel` calls `findNavController().navigateUp()` unconditionally, `onConfirm` builds a `BottomSheetDialog` as soon as the list has an entry, `showItemActions` calls `show` after checking only `isFinishing` and `itemActions.isAdded`, and `onTabUrlSelected` goes back whatever the URL contains. Each assumption fails in a different way, but the cause is the same: nothing asks whether the screen can still carry out the action.

Going back is the easiest case to picture. Once `navigateUp()` has popped this fragment, its view can stay on screen and keep taking touches while an exit animation plays. A second tap then reaches `onCancel` again, and because the navigation controller has already moved on, the second `navigateUp()` pops the destination underneath. `isAdded` becomes false when the pop is executed, so returning early on `!isAdded` stops that second call. `onTabUrlSelected` also goes back, so it needs the same check.

I considered `isResumed` for this check, but it is stricter than necessary. A callback that arrives while the host is briefly paused, for example behind another activity, would be dropped although the fragment is still in place. `isAdded` rejects only calls to a fragment that has been removed or detached. One small gap remains: two calls made before the pending pop has run would both pass. Separate taps arrive as separate main-thread messages, so the pop has probably run by the second one, and I don't think a dedicated flag is worth keeping in sync.

The item sheet has a different problem. `itemActions.show(childFragmentManager, "HistoryItemAction")` commits a normal fragment transaction, and the fragment manager throws `IllegalStateException` if that happens after its state has been saved. The present condition covers a finishing activity and a sheet that is already added, but not saved state. Committing with state loss allowed would avoid the exception, but it would also open a sheet that might vanish on restore. Skipping it is more honest, because the user can simply tap the entry again.

The delete sheet lacks even the `isFinishing` check that the item sheet has, although showing a dialog on an activity that is going away can fail too. I therefore want one private check, `canShowSheet()`, that requires the fragment to be added, the activity not to be finishing and the child fragment manager's state not to be saved. The order matters, since `requireActivity()` and `childFragmentManager` both throw on a detached fragment, so `isAdded` has to come first. The delete sheet is a plain dialog and would not hit the saved-state exception, but opening it at that point gives the user nothing either.

In `showItemActions` the check belongs at the top, before the lookup by tag, because that lookup already uses `childFragmentManager`. The later condition then only has to ask whether the sheet is already added, and its comment has to be reduced to match. One side effect is that a reused sheet is no longer given a new item when the screen cannot show sheets. That seems right, since nothing should be rebound for a tap that is being ignored.

The delete sheet has two further gaps. `onConfirm` assigns a new dialog to `bottomSheet` even if one is already open, so two quick taps can stack two sheets, and checking `bottomSheet?.isShowing` prevents that. No fragment manager owns the dialog, so it also stays open when the view is destroyed, for example on rotation, and its window leaks. Dismissing it in `onDestroyView` and clearing the field there fixes this. The field's comment says that only the dismiss listener clears the field, so it has to mention the second place as well.

For a blank URL, take `onTabUrlSelected("")`. Today it logs `HistoryURL`, goes back and posts an empty string under `add_tab`, which cannot open anything useful. With the new check it still logs the event, then shows a toast and returns, so the list stays open and nothing is posted. An input of `"  "` behaves the same way because the check is `isBlank()`. An input of `"https://example.com"` on an attached screen passes both checks and is navigated and posted as before.

The toast text comes from `android.R.string.httpErrorBadUrl`, a public platform string for an invalid URL. It is already translated, so the message needs no hard-coded English and no new resource. I keep the check to blank values on purpose: stricter parsing could reject entries that the browser accepts today, and that is not this screen's decision.

Tests should pin down that a second `onCancel` after the pop leaves the destination underneath in place, and that `showItemActions` after the state is saved neither throws nor adds a sheet. They should also check that two `onConfirm` calls on a non-empty list give one dialog, that destroying the view dismisses it, and that a blank URL posts no `add_tab` result while a normal one still does.

@@ -9,6 +9,7 @@
 package com.task.ui.screens.history
 
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
@@ -44,7 +45,7 @@
 
     /**
      * Holds the delete sheet only while it is showing; its dismiss listener clears the field
-     * again.
+     * again, and onDestroyView closes and clears a sheet that is still open.
      */
     private var bottomSheet: BottomSheetDialog? = null
 
@@ -83,11 +84,26 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The delete sheet is a plain dialog that no fragment manager closes, so it would
+        // otherwise outlive the view and leak its window.
+        bottomSheet?.dismiss()
+        bottomSheet = null
+        super.onDestroyView()
+    }
+
     override fun onCancel() {
+        // A popped screen can still receive taps during its exit animation, and going back again
+        // would close the screen underneath as well.
+        if (!isAdded) return
+
         findNavController().navigateUp()
     }
 
     override fun onConfirm() {
+
+        // A repeated tap must not stack a second sheet on the one that is already open.
+        if (!canShowSheet() || bottomSheet?.isShowing == true) return
 
         // An empty list has nothing to delete, so no sheet is shown.
         if (adapter.currentList.size == 0) return
@@ -121,7 +137,17 @@
     }
 
 
+    /**
+     * Tells whether a sheet can be opened right now. isAdded is checked first, because the activity
+     * and the child fragment manager are not available on a detached fragment.
+     */
+    private fun canShowSheet(): Boolean =
+        isAdded && !requireActivity().isFinishing && !childFragmentManager.isStateSaved
+
     override fun showItemActions(historyItem: TabHistoryModel, position: Int) {
+
+        // Showing a sheet after the state has been saved would throw, so the tap is ignored.
+        if (!canShowSheet()) return
 
         // Reuses a sheet already registered under the tag, so repeated taps do not stack copies; a
         // reused sheet keeps its existing listener and only receives the new item.
@@ -134,9 +160,9 @@
                 bindItem(historyItem)
             }
 
-        // Showing is skipped while the activity is finishing or the sheet is already added,
-        // because adding the same fragment twice would fail.
-        if (!requireActivity().isFinishing && !itemActions.isAdded) {
+        // Showing is skipped while the sheet is already added, because adding the same fragment
+        // twice would fail.
+        if (!itemActions.isAdded) {
             itemActions.show(childFragmentManager, "HistoryItemAction")
         }
 
@@ -146,6 +172,19 @@
 
         Analytics.logEvent(name = "HistoryURL") {
             putString("url", url)
+        }
+
+        // As in onCancel, a screen that is already closed must not go back a second time.
+        if (!isAdded) return
+
+        // A blank URL cannot be opened, so the user stays on the list and is told why.
+        if (url.isBlank()) {
+            Toast.makeText(
+                requireContext(),
+                android.R.string.httpErrorBadUrl,
+                Toast.LENGTH_SHORT
+            ).show()
+            return
         }
 
         findNavController().navigateUp()
